Principal search does not work with a full or partial principal as the prefix. getKrb5Principals returns principals such as "u1@TDH", but a prefix like "u1@TDH" or "u1@T" is sent to the server as is. The server matches user names, which carry no realm, so these users are never found. Such prefixes should find the matching principals. Searches without '@' must behave exactly as they do today.

Today getKrb5Principals puts the caller's prefix into a QueryString as searchVal, fetches the matching users from /api/v1/users and builds a principal for each one. If the name has no '@' and a realm is configured, it appends "@" + realm; otherwise the name is kept. The result speaks in principals, but the search is made against stored user names. Those names probably carry no realm at all, since the class comment says the directory derives the principal from the name and the realm. So a prefix of "u1@TDH" produces /api/v1/users?searchVal=u1@TDH (with the value encoded). A user stored as "u1" never matches, and the list comes back empty, although "u1@TDH" is exactly what the method would have returned for that user.

I plan to split the prefix at its first '@'. The server is asked only for the local part. Each principal built in the loop is then kept only if it contains the whole prefix. This leaves the request format and the server contract unchanged, because searchVal is still a plain user-name fragment. One alternative is to check the part after '@' against the configured realm and drop it only on a match. That would not help partial prefixes such as "u1@T". I filter with contains rather than startsWith for one reason. For a name that already holds '@', its principal is the name itself, and any such name the old request matched also contains the local part and the whole prefix. Whether the server matches by prefix or by substring, the old results for these names are still returned.

Now the edge cases. A prefix without '@', including null and the empty string, gives at < 0: searchVal stays exactly as before and nothing is filtered. A prefix that starts with '@', such as "@TDH", would leave an empty local part. I pass null in that case, so no searchVal is added (QueryString omits null, as the existing comment says). Every user is listed and only principals containing "@TDH" are kept. With an empty realm, principals equal names, and the filter simply keeps names containing the prefix. A user literally named "hive@OTHER", searched with "hive@O", is looked up as "hive" and kept because "hive@OTHER" contains "hive@O".

Examples with realm TDH and users u1, u11, hive@OTHER. Prefix "u1@TDH" now sends searchVal=u1. The server probably returns u1 and u11, which become u1@TDH and u11@TDH, and only "u1@TDH" survives; before, the result was empty. Prefix "u" still sends searchVal=u and returns [u1@TDH, u11@TDH] as before, with no filtering.

A test should check that "u1@TDH" sends searchVal=u1 and filters down to one principal. It should check that "@TDH" sends no searchVal parameter, and that prefixes without '@' keep the old query string and results. The method comments need updating to describe the split and the filter.

@@ -130,9 +130,19 @@
     @Override
     public List<String> getKrb5Principals(String prefix) throws GuardianClientException {
         // A null prefix adds no searchVal parameter. A prefix of "u" gives
-        // /api/v1/users?searchVal=u.
+        // /api/v1/users?searchVal=u. The server matches user names, which hold no realm, so a
+        // prefix with '@' such as "u1@TDH" is searched by the part before the first '@' ("u1"),
+        // and the principals built below are kept only if they contain the whole prefix. A prefix
+        // such as "@TDH" has no part before '@' and adds no searchVal parameter.
+        int at = prefix == null ? -1 : prefix.indexOf('@');
+        String searchVal = prefix;
+        if (at == 0) {
+            searchVal = null;
+        } else if (at > 0) {
+            searchVal = prefix.substring(0, at);
+        }
         final QueryString qs = new QueryString();
-        qs.add("searchVal", prefix);
+        qs.add("searchVal", searchVal);
         List<UserVo> users = runWithRelogin(new RestWork<List<UserVo>>() {
             @Override
             public List<UserVo> run() throws GuardianClientException {
@@ -146,8 +156,11 @@
         for (UserVo user : users) {
             String name = user.getUserName();
             // With realm TDH, "u1" becomes "u1@TDH" and "hive@OTHER" stays "hive@OTHER". With an
-            // empty realm every name is returned unchanged.
-            principals.add(StringUtils.isEmpty(realm) || name.contains("@") ? name : name + "@" + realm);
+            // empty realm every name is returned unchanged. A prefix without '@' filters nothing.
+            String principal = StringUtils.isEmpty(realm) || name.contains("@") ? name : name + "@" + realm;
+            if (at < 0 || principal.contains(prefix)) {
+                principals.add(principal);
+            }
         }
         return principals;
     }
